The editor tests say less about playback than their names suggest. The case about a removed clip only looks clips up by id; it never plays anything, so a view that still ran the removed clip's time would pass. No case plays across the join between two clips. A playback error is noted by the listener, but nothing ever fails because of it. Please have the tests really play what remains after a removal and a new surface, play through from one clip into the next, and fail when playback reports an error.

The removed-clip case promises in its name that the clip is not played by the editor built for a new surface. What it checks is narrower: after the surface is destroyed and shown again, getMediaObject returns null for the first clip's id and something for the second's. That is a statement about a lookup. An editor could drop the id and still keep the clip's stretch of time, and the case would be satisfied.

Part of the cause is the setup. The two clips are made from the small files a.mp4 and b.mp4, and no duration is registered for either path there. Only the preview case registers metadata, with four calls written out for one path. Without known lengths there is nothing meaningful to compare a duration or a final progress time against, so the case stops at ids.

The second part of the cause is that the listener lives inside the preview case as an anonymous class writing to a local list and a one-element array. Any other case that wants to watch playback has to repeat all of it. I want three cases to watch playback, so the listener and the metadata registration both need a home that every case can reach.

There is a quieter gap in that listener. onError adds "error" to the list and returns true, but the preview case only waits for "start" and "stop" and reads the last position. If playback reports start, then an error, then stop with a last time of 3000, the present assertions all hold. Recording an error and never looking at it is close to hiding it.

I start with a helper, videoFile, that writes the file and registers the duration along with the 1280 by 720 size and zero rotation. The duration is the one registered value that differs between cases, so it is a parameter. The preview case keeps its 3000 and the same path string goes to both the shadow retriever and createMediaObject, which is what the existing comment insists on.

For the listener I use a small PlaybackRecorder that installs itself on a view and holds the events and the latest position. I build the listener anonymously inside its constructor, just as the preview case does, rather than making the recorder itself the listener type. That keeps the way the type is used exactly as it is today and keeps the callback methods out of the recorder's own surface.

Waiting goes through one method, awaitEvent, which polls with the same limit of 5 that the preview case passes to runUntil and then asserts that no error has been recorded. Putting the error check there means no case can forget it. Take the sequence start, error, stop: today the wait for "stop" succeeds and the case goes on to the position check. With awaitEvent, the wait for "stop" succeeds and the assertion right after it fails, because "error" is in the list.

In the removed-clip case I give the first clip 3000 and the second 700. The values are far apart on purpose. If the removed clip were still on the timeline the duration would be 3700, and if the wrong clip had survived it would be 3000; only the correct outcome gives 700. Under the present lines a result of 3700 could pass for one of 700, since the duration is never read.

I then play from the beginning without seeking and wait for "stop", expecting the last position to be 700. Playing the whole remainder is affordable because it is short, and it matches the name of the case better than jumping near the end. The two id checks stay as they are, ahead of the new ones, so a plain lookup failure still shows up as such.

The moment at which the recorder is attached matters. If it were attached before the first surface, its list could already contain a "start" from that surface, and waiting for "start" on the new one would succeed at once and mean nothing. I attach it after surfaceDestroyed and before the surface is shown again, so nothing recorded earlier can satisfy the wait. A late message from the old editor is probably not an issue, since the editor should go away with its surface, but that is an inference.

The new case for two clips uses 1000 and 600. The view should report 1600, which assumes the clips simply follow each other with no overlap; that is what adding clips in order most likely means, and the case now writes it down. I seek to 900, inside the first clip, and play to the end, so the run has to cross the join at 1000.

The expected last position there is 1600. Playback that stops at the end of the first clip would leave about 1000, and a view that reports time relative to the current clip would leave 600. Both are plausible mistakes that a single-clip case cannot catch, because with one clip the clip's time and the timeline's time are the same number.

I considered also asserting the view's duration straight after removeMedia, before the surface goes away. I leave that out, because whether the running editor is rebuilt at once or only with the next surface is a question these cases do not settle, and I do not want to fix an answer by accident. For the same reason I do not add a save of two joined clips: the preview case expects the output to equal its one source byte for byte, and there is no such obvious expectation for two.

The preview case keeps every check it has: the duration of 3000, the final position of 3000, the snapshot, the save result of 0, the save start event, the progress and the byte comparison. Its save listener now adds "save start" to the recorder's list. The comment at the head of the file describes callbacks writing into lists and arrays and lists what is covered, so it has to mention the recorder and the run across two clips as well.

@@ -2,10 +2,11 @@
  * Drives the enhance video editor under Robolectric and checks what it reports back. A video's
  * duration, size and rotation are registered with the shadow metadata retriever for its path, and
  * createMediaObject turns the path into a media object. That object is added to a playback view
- * whose surface is then shown. Listener callbacks write into lists and one-element arrays, which
- * AppRunner.runUntil polls until the expected event appears. The tests cover preview, seek,
- * snapshot and save; a view whose surface is destroyed and shown again after a clip was removed;
- * and the layout of a portrait picture.
+ * whose surface is then shown. A PlaybackRecorder keeps what the playback listener reports, and
+ * save callbacks write into a list and a one-element array; AppRunner.runUntil polls these until
+ * the expected event appears. The tests cover preview, seek, snapshot and save; playback that runs
+ * from one clip into the next; a view whose surface is destroyed and shown again after a clip was
+ * removed; and the layout of a portrait picture.
  */
 package com.rd.engine;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,44 +47,30 @@
     public void previewsSeeksSnapsAndSavesAVideo() throws Exception {
         Activity activity = EngineHost.activity();
         XpkSdk.init(activity, "", "", null);
-        File video = EngineHost.file(activity.getFilesDir(), "clip.mp4", "video");
+        // The 3000 registered here is the value later expected from getTotalDuration and
+        // getDuration.
+        File video = videoFile(activity, "clip.mp4", "video", 3000);
         String path = video.getPath();
-        // The metadata is keyed by this exact path string, and createMediaObject gets the same
-        // string. The 3000 registered here is the value later expected from getTotalDuration and
-        // getDuration.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
 
         MediaObject media = EnhanceVideoEditor.createMediaObject(path);
         assertTrue(media instanceof VideoObject);
         assertEquals(3000, media.getTotalDuration());
 
-        final List<String> events = new ArrayList<>();
-        // A one-element array lets the anonymous listener store the latest progress time, because
-        // a captured local must be effectively final.
-        final int[] position = new int[1];
         EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
         activity.setContentView(view);
-        view.setPlaybackListener(new EnhancePlaybackView.PlaybackListener() {
-            public void onStart(EnhancePlaybackView v) { events.add("start"); }
-            public void onProgress(EnhancePlaybackView v, int time) { position[0] = time; }
-            public boolean onError(EnhancePlaybackView v, int what, int extra) { events.add("error"); return true; }
-            public void onStop(EnhancePlaybackView v) { events.add("stop"); }
-        });
+        PlaybackRecorder recorder = new PlaybackRecorder(view);
         assertTrue(view.addMedia(media));
         EngineHost.showSurface(view, 640, 360);
         // The start event is awaited only after the surface has been shown with a 640x360 size.
-        assertTrue(AppRunner.runUntil(5, () -> events.contains("start")));
+        recorder.awaitEvent("start");
         assertEquals(3000, view.getDuration());
 
         // Playback starts at 2500 of 3000, so it reaches the end quickly. The last progress time
         // recorded before stop must be 3000, the full duration.
         view.seekTo(2500);
         view.play();
-        assertTrue(AppRunner.runUntil(5, () -> events.contains("stop")));
-        assertEquals(3000, position[0]);
+        recorder.awaitEvent("stop");
+        assertEquals(3000, recorder.position);
 
         EnhanceVideoEditor editor = view.getEditor();
         // The snapshot is taken at 1000 into the clip, into a 64x36 bitmap, which has the same
@@ -95,13 +83,13 @@
         // test expects.
         final int[] result = {Integer.MIN_VALUE};
         editor.save(out.getPath(), new EnhanceVideoEditor.OnSaveListener() {
-            public void onSaveStart(EnhanceVideoEditor e) { events.add("save start"); }
+            public void onSaveStart(EnhanceVideoEditor e) { recorder.events.add("save start"); }
             public void onSaveEnd(EnhanceVideoEditor e, int r) { result[0] = r; }
             public void onSaveProgress(EnhanceVideoEditor e, int percent, int total) { progress.add(percent); }
         });
         assertTrue(AppRunner.runUntil(10, () -> result[0] != Integer.MIN_VALUE));
         assertEquals(0, result[0]);
-        assertTrue(events.contains("save start"));
+        assertTrue(recorder.events.contains("save start"));
         assertTrue(!progress.isEmpty());
         // The saved file must be byte-for-byte equal to the source file.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(out.toPath()));
@@ -112,8 +100,8 @@
     public void aRemovedClipIsNotPlayedByTheEditorBuiltForANewSurface() throws Exception {
         Activity activity = EngineHost.activity();
         XpkSdk.init(activity, "", "", null);
-        MediaObject first = EnhanceVideoEditor.createMediaObject(EngineHost.file(activity.getFilesDir(), "a.mp4", "a").getPath());
-        MediaObject second = EnhanceVideoEditor.createMediaObject(EngineHost.file(activity.getFilesDir(), "b.mp4", "b").getPath());
+        MediaObject first = EnhanceVideoEditor.createMediaObject(videoFile(activity, "a.mp4", "a", 3000).getPath());
+        MediaObject second = EnhanceVideoEditor.createMediaObject(videoFile(activity, "b.mp4", "b", 700).getPath());
         EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
         activity.setContentView(view);
         assertTrue(view.addMedia(first));
@@ -125,9 +113,40 @@
         // The test calls surfaceDestroyed itself and then shows the surface again. The editor read
         // afterwards belongs to this new surface and must know only the clips still in the view.
         view.surfaceDestroyed(view.getHolder());
+        // The recorder is attached only now, so a start reported for the first surface is not in it.
+        PlaybackRecorder recorder = new PlaybackRecorder(view);
         EngineHost.showSurface(view, 640, 360);
         assertNull(view.getEditor().getMediaObject(first.getId()));
         assertNotNull(view.getEditor().getMediaObject(second.getId()));
+
+        // Only the 700 of the second clip is left to play; the removed clip would add 3000.
+        recorder.awaitEvent("start");
+        assertEquals(700, view.getDuration());
+        view.play();
+        recorder.awaitEvent("stop");
+        assertEquals(700, recorder.position);
+        view.release();
+    }
+
+    @Test
+    public void playbackRunsFromOneClipIntoTheNext() throws Exception {
+        Activity activity = EngineHost.activity();
+        XpkSdk.init(activity, "", "", null);
+        EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
+        activity.setContentView(view);
+        PlaybackRecorder recorder = new PlaybackRecorder(view);
+        assertTrue(view.addMedia(EnhanceVideoEditor.createMediaObject(videoFile(activity, "one.mp4", "one", 1000).getPath())));
+        assertTrue(view.addMedia(EnhanceVideoEditor.createMediaObject(videoFile(activity, "two.mp4", "two", 600).getPath())));
+        EngineHost.showSurface(view, 640, 360);
+        recorder.awaitEvent("start");
+        assertEquals(1600, view.getDuration());
+
+        // 900 lies inside the first clip, so playback has to cross the join at 1000. The last
+        // progress time counts from the start of the first clip, not of the second.
+        view.seekTo(900);
+        view.play();
+        recorder.awaitEvent("stop");
+        assertEquals(1600, recorder.position);
         view.release();
     }
 
@@ -149,4 +168,37 @@
         assertEquals(360f / 640f, image.getAspectRatio(), 0.001f);
         assertEquals(1, image.getLayoutMode());
     }
+
+    // Writes a file and registers it as an unrotated 1280x720 video of the given duration. The
+    // metadata is keyed by the exact path string, so createMediaObject must get the same string.
+    private static File videoFile(Activity activity, String name, String content, int duration) throws Exception {
+        File video = EngineHost.file(activity.getFilesDir(), name, content);
+        String path = video.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        return video;
+    }
+
+    // Keeps the events a playback view reports, in order, and the latest progress time.
+    private static class PlaybackRecorder {
+        final List<String> events = new ArrayList<>();
+        int position;
+
+        PlaybackRecorder(EnhancePlaybackView view) {
+            view.setPlaybackListener(new EnhancePlaybackView.PlaybackListener() {
+                public void onStart(EnhancePlaybackView v) { events.add("start"); }
+                public void onProgress(EnhancePlaybackView v, int time) { position = time; }
+                public boolean onError(EnhancePlaybackView v, int what, int extra) { events.add("error"); return true; }
+                public void onStop(EnhancePlaybackView v) { events.add("stop"); }
+            });
+        }
+
+        // Waits for the event and fails if playback has reported an error by then.
+        void awaitEvent(String event) throws Exception {
+            assertTrue(AppRunner.runUntil(5, () -> events.contains(event)));
+            assertFalse(events.contains("error"));
+        }
+    }
 }
